The board screen keeps three tabs but treats the header count and the pull-to-refresh mode as if there were only one list. Switching to a tab with cached rows shows whichever count arrived last and keeps the previous tab's pull mode. A tab can then be stuck without pull-up, or offer it when nothing is left. A response that lands after the user has switched tabs can make its own list visible over the selected one. A search with no matches leaves the old rows behind. Each tab should keep its own count and paging state and show them when selected.

Today the activity has per-tab lists, adapters, load flags and page counters, but one shared totalCount field and one shared PullToRefreshScrollView. Each success handler writes totalCount and the header from its own response. It then sets the scroll view's mode from its own page arithmetic and flips its own list view and noDataView. When a tab listener finds cached rows, it only writes "共"+totalCount+"主题" into the header and shows the list. The header therefore shows whichever response came in last. Nothing restores the pull mode that belongs to the tab being shown.

Here is a concrete case. The posts tab loads with count2 = 23 and pageSize 10. After page 1 the counter is 2 and the total is 3, so the mode is BOTH. Two pull-ups later the counter is 4, which is past 3, so the mode becomes PULL_FROM_START. Suppose the replies tab had loaded one page earlier with count = 11, so its counter is 2 and its total is 2. Switching to it leaves the scroll view in PULL_FROM_START, and the second page of replies can never be requested. The reverse case is a tab that is exhausted yet inherits BOTH from another tab. Its pull-up asks for a page past the end, and the empty answer hides the whole list behind noDataView.

That last point is a second weakness. In every handler, the else branch for a missing or empty list hides the list view and shows noDataView, even when the empty answer came from a pull-up on a list that already holds rows. The rows are still in the adapter but invisible, and the page counter and mode are left as they were. The user can pull up again and get the same blank screen.

The third weakness is about timing. The handlers call setVisibility on their own list view without checking which tab is selected. If the user taps the replies tab while a posts request is still out, the posts response makes latestPostsLv visible next to latestReplayLv. It also rewrites the header and sets the pull mode for posts paging while replies are on screen.

The fourth weakness concerns search and pull-down. Both go through init*DefaultData, which sets the counter to 1, and then a flag-2 load. If that response has no rows, the old rows stay in the backing list and only the view is hidden. After a tab switch and back, the listener sees a non-empty list and shows those stale, unfiltered rows. The counter is 1 at that point, so a pull-up asks for page 1 again and appends it as duplicates.

My approach is to give each tab its own header count, in latestPostsCount, latestReplayCount and essenceStickersCount, in place of the single totalCount field. I also add one private helper, applyTabState, that puts a tab's state on the shared widgets. It writes that tab's count into bbsCountTv and sets the mode from that tab's cut and total page fields. A tab with no rows, or whose next page lies past its last page, gets PULL_FROM_START. Any other tab gets BOTH. The tab listeners call it after their load-or-show branch. The success handlers call it only when selectedTab matches their tab.

I considered a shared "current" state object swapped on tab change, or merging the three load paths into one parameterised method. Either could work, but both rewrite request code that already behaves. The cut*Page and total*Page fields already hold exactly the per-tab paging state I need, so reading them is enough. Keeping the three handlers separate also respects their real differences. Posts pages by count2, essence by count3 and replies by count, and only the posts handler touches the title, the top-bar button and the tab labels.

Inside each handler, a response with rows still replaces or appends by flag, notifies the adapter, completes the refresh, advances the counter and recomputes the total. Only the direct setMode and setVisibility calls go away. An empty response now splits into two cases. If the flag is 3 and the list already has rows, the rows stay and the total is set to the counter minus one, so applyTabState sees the counter past the total and leaves only pull-down. In every other case the backing list is cleared, the adapter is notified and the total goes to 0. A search without matches then really empties the tab, and the next tab click loads it fresh. After either branch, a block guarded by selectedTab sets the list view and noDataView from whether the list has rows, then calls applyTabState.

onRefreshComplete stays unconditional in every branch. The pull indicator belongs to the scroll view, and a refresh started on one tab must still be closed if the user switched tabs before the answer came back. Tab labels in the posts handler are not tied to selection either, because they describe all three tabs at once.

The first-load path needs some care. When a tab with an empty list is tapped, the listener runs the flag-1 load first. That load synchronously sets the counter to 1 and the total to 0, but only when the network check passes. The listener then calls applyTabState, which sees zero rows and chooses PULL_FROM_START whatever the counters hold. Without the row check, a failed network check would leave both fields at 0, and 0 > 0 would be false, so a pull-up would be offered on an empty tab. While the first load is out, the header shows that tab's stored count, which is 0 before its first response. That matches the empty list on screen.

The other paths keep their shape. onActivityResult with result code 2 selects the posts tab and reloads it as a first load. The posts list still becomes visible only when that reload returns rows, because selectedTab is 1 by then. initData opens the posts tab with selectedTab already 1, so the first response shows its rows and sets the mode as before. The local int totalCount in each handler no longer shadows a field. The replies handler's doc comment said the local matches the field, so I reword it to refer to latestReplayCount. The class comment also named totalCount as shared state, and the page-total field comment mentioned only non-empty success. The first becomes false and the second incomplete, so I reword them too.

Take the search example once more. The posts tab holds 20 rows and the user searches for a word with no matches. Today the rows stay in latestPostsList, noDataView shows, and switching away and back brings the old rows back with the counter at 1. Under the new lines the flag-2 empty response clears the list and sets the total to 0. The tab then shows noDataView with pull-down only. Coming back to it, the listener sees an empty list and runs a first load.

Tests should pin down several behaviours. Switching between two loaded tabs must restore each tab's own header count and pull mode. A pull-up that returns an empty list must keep the loaded rows visible and leave only pull-down. A flag-2 response without rows must empty the tab's list. A response for a tab that is not selected must leave the visible list, noDataView, header and mode alone, while still completing the refresh indicator. Tapping an empty tab must never leave pull-up enabled before its first response.

@@ -1,12 +1,13 @@
 /*
  * Shows one forum board's threads under three tabs: latest posts (request type "2"), latest
  * replies (type "1") and essence threads (type "3"). Each tab has its own backing list, adapter,
- * load flag and page counter. They share one pull-to-refresh scroll view, pageSize, totalCount,
+ * load flag, page counter and header count. They share one pull-to-refresh scroll view, pageSize,
  * the search box and the channel and community lists. initData opens the posts tab with a first
- * load. Tab clicks load a tab only while its list is empty. Pull-down, search and the enter key
- * reset that tab to page 1, and pull-up asks for the next page. Each success handler parses the
- * response, refreshes the shared channel and community lists, replaces or appends rows by flag,
- * advances the page counter and switches the pull mode.
+ * load. Tab clicks load a tab only while its list is empty, and every tab switch restores that
+ * tab's header count and pull mode. Pull-down, search and the enter key reset that tab to page 1,
+ * and pull-up asks for the next page. Each success handler parses the response, refreshes the
+ * shared channel and community lists, replaces or appends rows by flag and advances the page
+ * counter; only a response for the selected tab changes the header, list visibility and pull mode.
  */
 package com.obnotor.house.ui.bbs;
 
@@ -100,8 +101,9 @@
 	 */
 	private int cutLatestPostsPage,cutLatestReplayPage,cutEssenceStickersPage;
 	/**
-	 * Page totals are recomputed from the response counts on every non-empty success and decide
-	 * whether pull-up stays enabled.
+	 * Page totals are recomputed from the response counts on every non-empty success. An empty
+	 * pull-up caps a tab at the pages it already holds, and any other empty response sets 0.
+	 * applyTabState reads them to decide whether pull-up is enabled for that tab.
 	 */
 	private int totalLatestPostsPage,totalLatestReplayPage,totalEssenceStickersPage;
 	/**
@@ -155,10 +157,10 @@
 	 */
 	private int selectedTab=1;
 	/**
-	 * Holds getCount from whichever tab's response arrived last. The tab listeners show it when
-	 * they reuse a cached list.
-	 */
-	private int totalCount;
+	 * getCount from each tab's own last response. The header shows the value of the selected tab,
+	 * so switching tabs never shows another tab's count.
+	 */
+	private int latestPostsCount,latestReplayCount,essenceStickersCount;
 	
 	@Override
 	protected void initViews() {
@@ -239,6 +241,40 @@
 		essenceStickersLv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the header count of the given tab (1 posts, 2 replies, 3 essence) and sets the shared
+	 * scroll view's pull mode from that tab's own paging. A tab without rows, or whose next page
+	 * lies past its last page, allows only pull-down; otherwise pull-up stays on as well.
+	 */
+	private void applyTabState(int tab) {
+		int count;
+		int cutPage;
+		int totalPage;
+		int rows;
+		if(tab==1){
+			count = latestPostsCount;
+			cutPage = cutLatestPostsPage;
+			totalPage = totalLatestPostsPage;
+			rows = latestPostsList.size();
+		}else if(tab==2){
+			count = latestReplayCount;
+			cutPage = cutLatestReplayPage;
+			totalPage = totalLatestReplayPage;
+			rows = latestReplayList.size();
+		}else{
+			count = essenceStickersCount;
+			cutPage = cutEssenceStickersPage;
+			totalPage = totalEssenceStickersPage;
+			rows = essenceStickersList.size();
+		}
+		bbsCountTv.setText("共"+count+"主题");
+		if(rows==0 || cutPage>totalPage){
+			pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// The application context is used for the adapters, intents, toasts and settings lookups
@@ -314,16 +350,16 @@
 			latestPostsLv.setVisibility(View.GONE);
 			essenceStickersLv.setVisibility(View.GONE);
 			latestReplayLv.setVisibility(View.VISIBLE);
-			// The tab fetches only while its list is empty; otherwise it shows the cached rows
-			// with the current totalCount, which may come from another tab's last response.
+			// The tab fetches only while its list is empty; otherwise it shows the cached rows.
+			// Either way the header and pull mode follow this tab's own state.
 			if(latestReplayList.size()==0){
 				loadLatestReplayFlag = 1;
 				loadLatestReplay();
 			}else{
-				bbsCountTv.setText("共"+totalCount+"主题");
 				latestReplayLv.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			}
+			applyTabState(2);
 		}
 	};
 	private OnClickListener sendPostsTabListener = new OnClickListener() {
@@ -356,10 +392,10 @@
 				loadLatestPostsFlag = 1;
 				loadLatestPosts();
 			}else{
-				bbsCountTv.setText("共"+totalCount+"主题");
 				latestPostsLv.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			}
+			applyTabState(1);
 		}
 	};
 	
@@ -374,10 +410,10 @@
 				loadEssenceStickersFlag = 1;
 				loadEssenceStickers();
 			}else{
-				bbsCountTv.setText("共"+totalCount+"主题");
 				essenceStickersLv.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			}
+			applyTabState(3);
 		}
 	};
 	
@@ -593,13 +629,13 @@
 	}
 
 	/**
-	 * totalCount and the header use getCount, while paging below uses count3. This handler does
-	 * not update the three tab labels.
+	 * The stored count and the header use getCount, while paging below uses count3. This handler
+	 * does not update the three tab labels. The header, list visibility and pull mode change only
+	 * while the essence tab is selected, so a late response cannot disturb another tab.
 	 */
 	private void doSucessLoadEssenceStickers(String jsonData) { 
 		BbsListResult bbsListResult = JSON.parseObject(jsonData, BbsListResult.class);
-		totalCount = bbsListResult.getCount();
-		bbsCountTv.setText("共"+totalCount+"主题");
+		essenceStickersCount = bbsListResult.getCount();
 		//得到精华列表的频道和社区list
 		if (bbsListResult.getNavchannel() != null) {
 			channelList.clear();
@@ -615,8 +651,6 @@
 		
 		//得到精华帖list
 		if (bbsListResult.getList() != null && bbsListResult.getList().size() > 0) {
-			essenceStickersLv.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
 			// Flags 1 and 2 replace the rows and flag 3 appends a page. Any other value leaves the
 			// list unchanged but still advances the page counter below.
 			switch (loadEssenceStickersFlag) {
@@ -639,18 +673,24 @@
 				// so pull-up stays on (BOTH). After the third page loads, the next page is 4,
 				// which is past 3, so only pull-down is left.
 				totalEssenceStickersPage=totalCount%pageSize==0?totalCount/pageSize:totalCount/pageSize+1;
-				if(cutEssenceStickersPage>totalEssenceStickersPage){
-						pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-						pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				
+		} else if (loadEssenceStickersFlag==3 && essenceStickersList.size()>0) {
+			// A pull-up that brings no rows keeps the loaded rows and marks the current page as
+			// past the last one, so only pull-down is left.
+			pull_refresh_scrollview.onRefreshComplete();
+			totalEssenceStickersPage=cutEssenceStickersPage-1;
 		} else {
-			// A missing or empty list, including one returned by a pull-up, hides the list view
-			// and shows noDataView. The page counter and pull mode keep their previous values.
+			// A missing or empty list on a first load, pull-down or search empties the tab, so a
+			// search without matches leaves no stale rows behind.
 			pull_refresh_scrollview.onRefreshComplete();
-			essenceStickersLv.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			essenceStickersList.clear();
+			essenceStickersAdapter.notifyDataSetChanged();
+			totalEssenceStickersPage=0;
+		}
+		if(selectedTab==3){
+			boolean hasRows = essenceStickersList.size()>0;
+			essenceStickersLv.setVisibility(hasRows?View.VISIBLE:View.GONE);
+			noDataView.setVisibility(hasRows?View.GONE:View.VISIBLE);
+			applyTabState(3);
 		}
 	}
 	
@@ -795,8 +835,7 @@
 		}
 		// Tab labels are set only here: posts show count2, replies show count and essence shows
 		// count3. The header uses count.
-		totalCount = bbsListResult.getCount();
-		bbsCountTv.setText("共"+totalCount+"主题");
+		latestPostsCount = bbsListResult.getCount();
 		post_num.setText("( "+bbsListResult.getCount2()+" )");
 		reply_num.setText("( "+bbsListResult.getCount()+" )");
 		jinghua_num.setText("( "+bbsListResult.getCount3()+" )");
@@ -814,8 +853,6 @@
 		
 		//得到最新发布list
 		if (bbsListResult.getList() != null && bbsListResult.getList().size() > 0) {
-			latestPostsLv.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
 			// Flags 1 and 2 replace the rows, flag 3 appends a page.
 			switch (loadLatestPostsFlag) {
 			case 1:
@@ -833,16 +870,21 @@
 				int totalCount = Integer.valueOf(bbsListResult.getCount2());//取出后台所有记录的数目
 				cutLatestPostsPage=cutLatestPostsPage+1;//记录下一次要加载的页
 				totalLatestPostsPage=totalCount%pageSize==0?totalCount/pageSize:totalCount/pageSize+1;
-				if(cutLatestPostsPage>totalLatestPostsPage){//已加载到最后一页
-						pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-						pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				
+		} else if (loadLatestPostsFlag==3 && latestPostsList.size()>0) {
+			// An empty pull-up keeps the loaded rows and leaves only pull-down.
+			pull_refresh_scrollview.onRefreshComplete();
+			totalLatestPostsPage=cutLatestPostsPage-1;//已加载到最后一页
 		} else {
 			pull_refresh_scrollview.onRefreshComplete();
-			latestPostsLv.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			latestPostsList.clear();
+			latestPostsAdapter.notifyDataSetChanged();
+			totalLatestPostsPage=0;
+		}
+		if(selectedTab==1){
+			boolean hasRows = latestPostsList.size()>0;
+			latestPostsLv.setVisibility(hasRows?View.VISIBLE:View.GONE);
+			noDataView.setVisibility(hasRows?View.GONE:View.VISIBLE);
+			applyTabState(1);
 		}
 	}
 	/**
@@ -925,13 +967,12 @@
 	}
 
 	/**
-	 * Header and paging both use getCount for this tab, so the shadowing local below holds the
-	 * same value as the field.
+	 * Header and paging both use getCount for this tab, so the local total below holds the same
+	 * value as latestReplayCount.
 	 */
 	private void doSucessLoadLatestReplay(String jsonData) {
 		BbsListResult bbsListResult = JSON.parseObject(jsonData, BbsListResult.class);
-		totalCount = bbsListResult.getCount();//取出后台所有记录的数目
-		bbsCountTv.setText("共"+totalCount+"主题");
+		latestReplayCount = bbsListResult.getCount();//取出后台所有记录的数目
 		//得到最新回复列表的频道和社区list
 		if(bbsListResult.getNavchannel() != null){
 			channelList.clear();
@@ -947,8 +988,6 @@
 		
 		//得到最新回复贴list
 		if (bbsListResult.getList() != null && bbsListResult.getList().size() > 0) {
-			latestReplayLv.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
 			// Flags 1 and 2 replace the rows, flag 3 appends a page.
 			switch (loadLatestReplayFlag) {//1第一次加载；2下拉刷新；3上拉加载
 			case 1:
@@ -968,16 +1007,21 @@
 				// Example: count = 0 never reaches here because the list would be empty. Count =
 				// 11 gives 2 pages, so pull-up stays on until the counter passes 2.
 				totalLatestReplayPage=totalCount%pageSize==0?totalCount/pageSize:totalCount/pageSize+1;
-				if(cutLatestReplayPage>totalLatestReplayPage){
-						pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-						pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				
+		} else if (loadLatestReplayFlag==3 && latestReplayList.size()>0) {
+			// An empty pull-up keeps the loaded rows and leaves only pull-down.
+			pull_refresh_scrollview.onRefreshComplete();
+			totalLatestReplayPage=cutLatestReplayPage-1;
 		} else {
 			pull_refresh_scrollview.onRefreshComplete();
-			latestReplayLv.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			latestReplayList.clear();
+			latestReplayAdapter.notifyDataSetChanged();
+			totalLatestReplayPage=0;
+		}
+		if(selectedTab==2){
+			boolean hasRows = latestReplayList.size()>0;
+			latestReplayLv.setVisibility(hasRows?View.VISIBLE:View.GONE);
+			noDataView.setVisibility(hasRows?View.GONE:View.VISIBLE);
+			applyTabState(2);
 		}
 	}
 
